Every value in the product-list result is a raw String, prices, stock, sales, points and page included, and the coupon flag is a bare "1" that each screen compares by hand. Each caller has to parse numbers, guard against null and garbage, and work out discounts or stock on its own, which invites copies that disagree. The result object should offer typed, forgiving readings of these values: numeric prices, the saving and discount against the market price, whole-number counts, an in-stock answer, the coupon flag, and a product lookup by id. The existing String getters and setters must stay exactly as they are.

The class is a plain holder. The outer part repeats five query fields, two coupon strings and a list of the inner Product, and every field has a getter and setter that store and return the value untouched. The header comment says openly that callers parse any numbers themselves and must handle null for anything the source never set. That is the weakness: the price, market price, stock, sales count, points and page are all meant to be numbers, yet the class gives no help reading them.

The result shows in the callers. The food list screen checks "1".equals(info.getCoupon()) to decide whether a coupon is on offer, and the adapters that draw the product rows probably do their own parsing of price strings for display. Every such site has to repeat the null check, the trim, the try around the parse and the choice of a fallback, and nothing makes those choices agree between screens.

I want the typed readings to live next to the data. I add them as extra methods and leave every existing getter and setter exactly as it is. The String fields stay the stored form, because the result is filled from a JSON mapper through these setters, and changing field types or setter signatures could break that mapping or what the server sends. The new methods use names such as getPriceValue and getSaleCount that match no field, so a mapper that works from fields or setters still sees the same shape.

Two private static helpers in the outer class do all the parsing, so the rules live in one place. The first reads an amount: null gives null, surrounding whitespace is trimmed, an empty string gives null, and anything BigDecimal cannot read gives null instead of throwing. I use BigDecimal rather than double because these are prices, and differences such as the saving should come out as 7.50 and not 7.499999.

The second helper reads a count on top of the first. It returns -1 when the value is missing, unparseable, negative, or not a whole number that fits in an int, using intValueExact and catching its ArithmeticException. A value such as "3.0" still gives 3, because its fractional part is zero. The point of a single sentinel is that -1 always means unknown and is never mixed up with a real zero, which matters for stock. Returning an Integer that may be null was the other option, but it would push the null handling back onto callers, which is the very thing being removed.

On the outer class I add getPageNumber built on the count helper, and hasCoupon, which answers "1".equals(Coupon). That is the exact comparison the list screen makes today, so moving to the method changes nothing for it. I keep it an exact match with no trimming, so the method and the existing inline check can never disagree.

I also add findProduct, which walks Product_list and returns the first product whose Product_id equals the given id. It returns null when the list was never set, when the id passed in is null, or when nothing matches, and it skips null entries in the list. This fits the class's job of carrying a page of products; a screen that gets back an id from a click or a cart no longer has to write the loop itself.

On the inner Product I add typed readings next to each numeric getter. getSaleCount, getStoreCount and getPointValue use the count helper, and getPriceValue and getMarketPriceValue use the amount helper. A non-static inner class cannot declare static members on older Java versions, so it calls the outer private static helpers without qualification. That works whether or not the class is static, so the way a Product is built through info.new Product() is unaffected.

Beyond plain parsing, two derived values come up on any product list. getSavedAmount returns market price minus promotion price, and only when both parse and the market price is strictly greater; otherwise it returns null, so a screen shows no saving instead of a zero or a negative one. getDiscountPercent turns that saving into a whole percentage of the market price, rounded down with RoundingMode.DOWN, and returns 0 when there is no saving. I round down so a badge never claims more off than the real discount.

For stock, isInStock is true only when getStoreCount is greater than zero. A missing or garbled stock string gives -1 and so reads as not in stock. I choose that because offering an item whose stock cannot be read is worse than hiding it for a moment; the raw getProduct_store is still there for any caller that wants to decide otherwise.

Some worked values. With Product_price "12.50" and Product_mktprice "20", the current code only hands back those two strings. After the change getPriceValue is 12.50, getMarketPriceValue is 20, getSavedAmount is 7.50, and getDiscountPercent is 37, since 7.50 times 100 divided by 20 is 37.5 and that rounds down. With Product_store set to " 5 " isInStock is true and getStoreCount is 5. With "0" or "abc" isInStock is false and getStoreCount is 0 and -1 respectively. A Page of "2" gives getPageNumber 2, and a Page never set gives -1.

Edge cases I still have to watch. In getDiscountPercent I return 0 when the market price is not positive, so a negative promotion price can never lead to a division by zero. A value such as "1e3" is read by BigDecimal as 1000; that seems acceptable for a count. Values beyond the int range become -1 in the count helper rather than wrapping around.

Beyond the code there are two smaller changes. The header comment now says callers must parse numbers themselves, which stops being true, so I rewrite it to say the raw strings stay as stored and describe the typed readings and their fallbacks. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the parsing rules rather than the plumbing. It should check null, blank, whitespace-padded, non-numeric, negative, fractional and whole inputs for the count methods; null and garbage for the price methods; getSavedAmount and getDiscountPercent when the market price is equal, lower and higher, including the 12.50 against 20 case giving 37; isInStock for "0", "1" and null; hasCoupon for "1", "0" and null; and findProduct against an unset list, a list holding a null entry, and a matching id.

@@ -1,11 +1,15 @@
 /*
  * Result of a product-list query, returned by ProductCom.getProductInfo. It repeats the five query
  * fields of ProductEvent, adds two coupon strings, and holds the products as a list of the inner
- * Product type. Every value is kept as a String, prices and counts included, so callers parse any
- * numbers themselves and must handle null for anything the source never set.
+ * Product type. Every value is stored as a String, prices and counts included, and the plain getters
+ * return it untouched, null included. Alongside them the class offers typed readings: prices as
+ * BigDecimal (null when missing or unparseable), counts as int (-1 when missing, negative or not a
+ * whole number), the coupon flag as a boolean, and derived values such as saving and discount.
  */
 package com.brarivia.model.productlist;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductInfo {
@@ -47,6 +51,13 @@
 		return Page;
 	}
 
+	/**
+	 * The page as a number, or -1 when Page is missing, negative or not a whole number.
+	 */
+	public int getPageNumber() {
+		return parseCount(Page);
+	}
+
 	public void setPage(String page) {
 		Page = page;
 	}
@@ -79,12 +90,35 @@
 		return Coupon;
 	}
 
+	/**
+	 * True when the Coupon flag is exactly "1", the value that marks a coupon as being offered.
+	 */
+	public boolean hasCoupon() {
+		return "1".equals(Coupon);
+	}
+
 	public void setCoupon(String coupon) {
 		Coupon = coupon;
 	}
 
 	public List<Product> getProduct_list() {
 		return Product_list;
+	}
+
+	/**
+	 * Returns the first product whose Product_id equals productId, or null when the list was never
+	 * set, productId is null or no product matches. Null entries in the list are skipped.
+	 */
+	public Product findProduct(String productId) {
+		if (Product_list == null || productId == null) {
+			return null;
+		}
+		for (Product product : Product_list) {
+			if (product != null && productId.equals(product.getProduct_id())) {
+				return product;
+			}
+		}
+		return null;
 	}
 
 	public void setProduct_list(List<Product> product_list) {
@@ -149,6 +183,11 @@
 			return Product_sale;
 		}
 
+		/** 销量 as a count, or -1 when it is missing, negative or not a whole number. */
+		public int getSaleCount() {
+			return parseCount(Product_sale);
+		}
+
 		public void setProduct_sale(String product_sale) {
 			Product_sale = product_sale;
 		}
@@ -165,6 +204,11 @@
 			return Product_price;
 		}
 
+		/** 促销价 as a decimal, or null when it is missing or not a number. */
+		public BigDecimal getPriceValue() {
+			return parseAmount(Product_price);
+		}
+
 		public void setProduct_price(String product_price) {
 			Product_price = product_price;
 		}
@@ -173,6 +217,37 @@
 			return Product_mktprice;
 		}
 
+		/** 市场价 as a decimal, or null when it is missing or not a number. */
+		public BigDecimal getMarketPriceValue() {
+			return parseAmount(Product_mktprice);
+		}
+
+		/**
+		 * 市场价 minus 促销价, or null unless both prices parse and the market price is strictly
+		 * greater than the promotion price.
+		 */
+		public BigDecimal getSavedAmount() {
+			BigDecimal price = getPriceValue();
+			BigDecimal mktprice = getMarketPriceValue();
+			if (price == null || mktprice == null || mktprice.compareTo(price) <= 0) {
+				return null;
+			}
+			return mktprice.subtract(price);
+		}
+
+		/**
+		 * The saving as a whole percentage of the market price, rounded down, or 0 when there is no
+		 * saving or the market price is not positive.
+		 */
+		public int getDiscountPercent() {
+			BigDecimal saved = getSavedAmount();
+			BigDecimal mktprice = getMarketPriceValue();
+			if (saved == null || mktprice == null || mktprice.signum() <= 0) {
+				return 0;
+			}
+			return saved.multiply(new BigDecimal(100)).divide(mktprice, 0, RoundingMode.DOWN).intValue();
+		}
+
 		public void setProduct_mktprice(String product_mktprice) {
 			Product_mktprice = product_mktprice;
 		}
@@ -181,6 +256,19 @@
 			return Product_store;
 		}
 
+		/** 库存 as a count, or -1 when it is missing, negative or not a whole number. */
+		public int getStoreCount() {
+			return parseCount(Product_store);
+		}
+
+		/**
+		 * True only when 库存 reads as a count above zero; a missing or unreadable stock value counts
+		 * as not in stock.
+		 */
+		public boolean isInStock() {
+			return getStoreCount() > 0;
+		}
+
 		public void setProduct_store(String product_store) {
 			Product_store = product_store;
 		}
@@ -189,6 +277,11 @@
 			return Product_point;
 		}
 
+		/** 积分 as a count, or -1 when it is missing, negative or not a whole number. */
+		public int getPointValue() {
+			return parseCount(Product_point);
+		}
+
 		public void setProduct_point(String product_point) {
 			Product_point = product_point;
 		}
@@ -210,4 +303,39 @@
 		}
 
 	}
+
+	/**
+	 * Parses a price-like value. Surrounding whitespace is ignored; null, blank and unparseable
+	 * values give null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count such as a page, sale, stock or point value. Gives -1 when the value is missing,
+	 * negative, not a whole number or too large for an int, so -1 always means unknown.
+	 */
+	private static int parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null || amount.signum() < 0) {
+			return -1;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
 }
